Every port settings request built from an EthernetConfigurationDataModel carries the port speed and both the IPv4 and IPv6 settings, even when the user changed just one of them. Correcting an IPv4 address therefore also rewrites the speed and the whole IPv6 setup. Code that holds the model from before the user's changes should be able to get a request with only the groups that differ: speed, IPv4, IPv6. It should also be able to ask whether anything on the port itself differs, apart from the controller's router addresses. Requests built the existing way must stay exactly as they are.

The method createEthernetChangeableProperties takes no argument, so it has nothing to compare against. It sets the port speed unconditionally, under a comment that says "always", and it does the same with the two enabled flags. After that it fills in the IPv4 and IPv6 method and addresses according to what the model holds. The outcome describes the complete state of the port, not what the user did to it.

That matters because these are settings of a live network port. Writing a speed that is already in force is probably harmless on many controllers, but it may also make the link renegotiate, and I cannot rule that out from here. Resending the IPv6 setup when somebody corrects an IPv4 mask has the same smell: the request touches things nobody asked to touch, and a rejection of one of them would probably fail the correction that was wanted.

The vocabulary for saying "leave this alone" is already in the method. The interface name is set to a zero-length array, and the comment in the branch for a disabled protocol says that null arrays prevent changing the three values there. So each property is an optional value carried in an array of zero or one element. A narrower request needs no new concept, only the decision about which arrays to leave empty.

The other half, comparing with an earlier model, also has a precedent. hasControllerDataChanged takes originalModel and compares the two router addresses, which belong to the controller and not to the port. There is no counterpart for the port. equals compares the speed and hands the rest to the superclass, which probably includes the routers, so a false result does not say which side moved. I add hasInterfaceDataChanged as that counterpart.

I settle on three groups: speed, IPv4 and IPv6. Going property by property is tempting, since every property has its own array, but a static address without its mask, or an address without its method, is a half statement whose meaning depends on what the controller fills in. Sending a whole protocol whenever something in it differs keeps each group in precisely the form the present method already produces, so no new combination within a group can arise.

For the entry point I overload createEthernetChangeableProperties with a version that takes originalModel. The dialog that applies these settings calls the version without arguments today, after finding that equals is false, and that call has to keep compiling and keep giving the full request. Changing its meaning silently would be wrong, and with no earlier model at hand it could not decide anything anyway.

Both public versions end in one private method with three booleans: includeSpeed, includeIpv4 and includeIpv6. I could have had the full version pass a null model to mean "everything", but then a caller that passes null by mistake would quietly get the widest request of all. With booleans the full version simply passes true three times, and the conditions further down read as what they are.

The comparison for a protocol has to follow what would actually be sent. If the enabled flags differ, the group has changed. If both models have the protocol disabled, nothing else counts, because the disabled branch sends no method and no addresses. If both are enabled, a different configuration method counts. If both are automatic, the addresses are ignored, since that branch leaves them empty as well. Only when both are static do I compare the address and the mask, or for IPv6 the local and the routable address.

That order also keeps me away from comparing addresses that may not be meaningful. A disabled protocol may well hold an odd or missing address, and I never call equals on it. When I do compare, the address is one that the static branch is about to convert and send. I use plain equals with a negation, as hasControllerDataChanged does for the routers. Should the address type be text, two spellings of one IPv6 address would count as different, and the cost is just a resend.

Take a port whose speed value is 3 in both models, with IPv4 enabled and static at 10.0.0.5 with mask 255.255.255.0, and IPv6 enabled and automatic. The user changes the address to 10.0.0.6. Today the request holds one-element arrays for the speed 3, both flags, the static method, 10.0.0.6, the mask and the stateless IPv6 method. With originalModel passed in, the IPv4 arrays are the same, while the speed array, the IPv6 flag array and the IPv6 method array are empty.

Take the same port again, but now the user changes only the IPv4 router. Today the request still carries the speed and both protocols in full. hasControllerDataChanged returns true, hasInterfaceDataChanged returns false, and the narrow request has every array empty. A caller can use that answer to skip the port call altogether, which is cleaner than sending a request that asks for nothing. I leave the dialog's use of this for a separate step, as it needs its own look at the order of its calls.

Inside the builder the protocol branches need very little. The condition for the disabled branch widens to cover a protocol that is left out, because the three empty arrays it sets are exactly what leaving out means. The flag is where the two cases must part: a disabled protocol sends false, a protocol left out sends an empty array. If the flag still went out every time, the request would be restating the protocol's state, which is the thing to avoid. The comments that say "always" or speak only of the disabled case have to change along with this.

One assumption still has to be checked on a controller. The comments vouch for the empty array on the method, the addresses and, by its use, the interface name. For the speed and for the flags I infer it from the shared array form, and it is probably the same convention. Since the present call keeps sending everything, nobody depends on that assumption until they choose the narrower request.

Tests should pin down that the version without arguments still fills the speed and both flags, for static, automatic and disabled protocols alike. For the narrow one, I want a case per group in which only that group differs, asserting array lengths of one there and zero elsewhere. Then come the quiet cases: addresses that differ while both models are disabled or automatic must not count, and a protocol that goes from enabled to disabled must send false with no addresses. The speed comparison moves into a small helper that equals uses too, so a test that equals still notices a speed change is worth having.

@@ -101,13 +101,63 @@
     }
 
     /**
+     * Returns whether the settings of the port itself have changed. The router addresses belong to the controller,
+     * see hasControllerDataChanged.
+     * @param originalModel - the original model of this interface before the user may have changed something
+     * @return boolean
+     */
+    public boolean hasInterfaceDataChanged(EthernetConfigurationDataModel originalModel)
+    {
+        return hasSpeedSettingChanged(originalModel)
+                       || hasIpv4SettingsChanged(originalModel)
+                       || hasIpv6SettingsChanged(originalModel);
+    }
+
+    private boolean hasSpeedSettingChanged(EthernetConfigurationDataModel originalModel)
+    {
+        return m_ConfiguredSpeedSetting != originalModel.getConfiguredSpeedSetting();
+    }
+
+    // the addresses only count when they are in use, that is when ipv4 is enabled and static
+    private boolean hasIpv4SettingsChanged(EthernetConfigurationDataModel originalModel)
+    {
+        if (isIpv4Enabled() != originalModel.isIpv4Enabled())
+            return true;
+        else if (!isIpv4Enabled())
+            return false;
+        else if (isAutomaticIpv4() != originalModel.isAutomaticIpv4())
+            return true;
+        else if (isAutomaticIpv4())
+            return false;
+        else
+            return ((!getIpv4Address().equals(originalModel.getIpv4Address()))
+                           || (!getIpv4Subnet().equals(originalModel.getIpv4Subnet())));
+    }
+
+    // the addresses only count when they are in use, that is when ipv6 is enabled and static
+    private boolean hasIpv6SettingsChanged(EthernetConfigurationDataModel originalModel)
+    {
+        if (isIpv6Enabled() != originalModel.isIpv6Enabled())
+            return true;
+        else if (!isIpv6Enabled())
+            return false;
+        else if (isAutomaticIpv6() != originalModel.isAutomaticIpv6())
+            return true;
+        else if (isAutomaticIpv6())
+            return false;
+        else
+            return ((!getIpv6Address().equals(originalModel.getIpv6Address()))
+                           || (!getIpv6Routable().equals(originalModel.getIpv6Routable())));
+    }
+
+    /**
      * Returns if the two objects are equals.
      * @param originalModel - the original model of this interface before the user may have changed something
      * @return boolean
      */
     public boolean equals(EthernetConfigurationDataModel originalModel)
     {
-        if (m_ConfiguredSpeedSetting != originalModel.getConfiguredSpeedSetting())
+        if (hasSpeedSettingChanged(originalModel))
             return false;
         else
             return super.equals(originalModel);
@@ -119,25 +169,51 @@
      */
     public EthernetInterfaceChangeableProperties createEthernetChangeableProperties()
     {
+        return createEthernetChangeableProperties(true, true, true);
+    }
+
+    /**
+     * Same as above, but only the groups of settings (speed, ipv4, ipv6) that differ from the original model are
+     * filled. The properties of the other groups are set to null length arrays.
+     * @param originalModel - the original model of this interface before the user may have changed something
+     */
+    public EthernetInterfaceChangeableProperties createEthernetChangeableProperties(EthernetConfigurationDataModel originalModel)
+    {
+        return createEthernetChangeableProperties(hasSpeedSettingChanged(originalModel),
+                                                  hasIpv4SettingsChanged(originalModel),
+                                                  hasIpv6SettingsChanged(originalModel));
+    }
+
+    private EthernetInterfaceChangeableProperties createEthernetChangeableProperties(boolean includeSpeed,
+                                                        boolean includeIpv4, boolean includeIpv6)
+    {
         EthernetInterfaceChangeableProperties   ethernetInterfaceChangeableProperties   = new EthernetInterfaceChangeableProperties();
 
-        // always set the port speed
-        EthernetSpeedSetting                    speedSetting                            = new EthernetSpeedSetting();
-        speedSetting.setValue(getConfiguredSpeedSetting());
-        ethernetInterfaceChangeableProperties.setConfiguredSpeedSetting(new EthernetSpeedSetting[]{speedSetting});
+        // set the port speed, or a null length array to leave it out
+        if (includeSpeed)
+        {
+            EthernetSpeedSetting speedSetting = new EthernetSpeedSetting();
+            speedSetting.setValue(getConfiguredSpeedSetting());
+            ethernetInterfaceChangeableProperties.setConfiguredSpeedSetting(new EthernetSpeedSetting[]{speedSetting});
+        }
+        else
+        {
+            ethernetInterfaceChangeableProperties.setConfiguredSpeedSetting(new EthernetSpeedSetting[]{});
+        }
 
         // always set to the null length string
         ethernetInterfaceChangeableProperties.setInterfaceName(new VarLenString[]{});
 
-        // always set the ipv?Enabled flags
-        ethernetInterfaceChangeableProperties.setIpv4Enabled(new boolean[]{isIpv4Enabled()});
-        ethernetInterfaceChangeableProperties.setIpv6Enabled(new boolean[]{isIpv6Enabled()});
+        // set the ipv?Enabled flags, or null length arrays to leave them out
+        ethernetInterfaceChangeableProperties.setIpv4Enabled(includeIpv4 ? new boolean[]{isIpv4Enabled()} : new boolean[]{});
+        ethernetInterfaceChangeableProperties.setIpv6Enabled(includeIpv6 ? new boolean[]{isIpv6Enabled()} : new boolean[]{});
 
         // set the configuration method of ipv4
         IpV4ConfigMethod                        iPv4AddressConfigMethod                 = new IpV4ConfigMethod();
 
-        if (!isIpv4Enabled())
-        {
+        if (!includeIpv4 || !isIpv4Enabled())
+        {
+            // also here if ipv4 is left out - the enabled flag is then a null length array as well
             // here if ipv4 config disabled - setting config method to null, and ipv4 address to nulls will affect the disablement
             // setting ipv4 properties to null arrays prevents changing any of these three values
             ethernetInterfaceChangeableProperties.setIpv4AddressConfigMethod(new IpV4ConfigMethod[]{});
@@ -168,8 +244,9 @@
         // set the address configuration method for ipv6
         IpV6ConfigMethod                        iPv6AddressConfigMethod                 = new IpV6ConfigMethod();
 
-        if (!isIpv6Enabled())
-        {
+        if (!includeIpv6 || !isIpv6Enabled())
+        {
+            // also here if ipv6 is left out - the enabled flag is then a null length array as well
             // here if ipv6 config disabled - setting config method to null, and ipv6 address to nulls will disable
             // setting ipv6 properties to null arrays prevents changing any of these three values
             ethernetInterfaceChangeableProperties.setIpv6AddressConfigMethod(new IpV6ConfigMethod[]{});
